The percent options on the IO monitor configuration can only be added to, never changed or taken back. Calling the primary or secondary percent setter a second time merges the new number with the old one bit by bit, so the sampling rate silently becomes some third value. Once a rate is on, it cannot be switched off again. There is also no way to read back what rate or switch state a config holds. Setting a percent should replace the previous one, each percent should be switchable off again (also through the builder), and the current percents and switch state should be readable.

The configuration packs everything into a single long, `flags`. Bits 0 to 6 hold the primary percent and bit 7 enables it. Bits 8 to 14 hold the secondary percent and bit 15 enables it. Bit 16 is the monitor switch. Both percent setters check that the value lies between 0 and 100 inclusive and then only OR bits into `flags`. They never clear anything first. The header comment even says so: a second call to the same percent setter merges with the earlier value instead of replacing it.

That merge is not a harmless quirk, because the result is a number nobody asked for. Take setPrimaryPercent(30) followed by setPrimaryPercent(65). The first call leaves 0x1E plus the enable bit, so the low byte is 0x9E. The second ORs in 0x41. 0x1E | 0x41 is 0x5F, so the low byte becomes 0xDF and the stored primary percent is 95. The secondary side behaves the same way. Setting 50 and then 20 stores 0x32 | 0x14 = 0x36 in bits 8 to 14, which is 54. Because the builder hands out the same instance from getConfig, a caller can easily adjust a config it already built. That is exactly the case that hits this.

The second gap is that a percent cannot be switched off. setEnabled has a clearing branch for bit 16, using a long mask. The percent fields have nothing comparable, so once bit 7 or bit 15 is set it stays set for the life of the object. The third gap is that nothing decodes `flags` again. A caller who wants to know whether monitoring is on, or what rate is configured, has to repeat the bit layout from the field comment.

For replacement, I clear the whole field in each setter before ORing in the new value. The cleared field covers both the seven value bits and the enable bit. I want two masks, 0xFFL for bits 0 to 7 and 0xFF00L for bits 8 to 15, as private static final long constants next to the fields. They are long on purpose: `~0xFFL` keeps bit 16 and everything above it intact. An int mask complemented and widened would also sign-extend correctly here, but a long literal makes that obvious rather than incidental. With the clear in place, 30 then 65 yields a low byte of 0xC1, primary 65. 50 then 20 yields 0x9400 in the secondary byte, secondary 20.

The clear happens only inside the existing range check. An out-of-range call like setPrimaryPercent(150) is still ignored entirely and leaves the previous value and its enable bit untouched, as the javadoc promises. I considered clearing unconditionally and then rejecting. That would turn an invalid argument into "disable", which is a behaviour change nobody asked for and would contradict the documented "超出范围时忽略".

For switching off, I add disablePrimaryPercent and disableSecondaryPercent, each of which just applies the complement of its mask. Clearing the value bits along with the enable bit matters. If only bit 7 were cleared, a later setPrimaryPercent would still have to clear the stale value, and anyone inspecting `flags` directly, the native side included, would see leftover percent bits in a disabled field. With the full mask, a disabled field is all zeros, which is what a freshly constructed config already has. A disabled config is therefore indistinguishable from one that never had the percent set, and that is the cleanest guarantee to give whatever consumes `flags`.

For reading back, I add getPrimaryPercent and getSecondaryPercent returning int, plus isEnabled. A percent of 0 is a legal, enabled value, so "not enabled" needs a distinct answer. I return -1 when the enable bit is clear. Otherwise I return the seven value bits, shifted down by 8 for the secondary. isEnabled tests bit 16 with a long mask, matching how setEnabled clears it. I place the getters beside getFlags, where the other accessors live, and the disable methods right after setEnabled, where the other mutators live.

The builder needs matching entries, or the new capability is awkward to use in the fluent style the class is built around. Builder.disablePrimaryPercent and Builder.disableSecondaryPercent delegate to the config and return this, like the existing builder methods. I put both right after Builder.setSecondaryPercent. Builder getters are not needed, since getConfig already gives access to the config and its new getters.

A few comments become false and need mending. The header paragraph claims that the setters only OR bits in and that repeated percent calls merge. It should now say each percent setter replaces its own value and enable bit, that each can be switched off again, and that the monitor switch only touches bit 16. Its worked example still holds: primary 30, secondary 50 and monitoring on give 0x9E | 0xB200 | 0x10000 = 0x1B29E, which does not depend on the change. The inline comment in setSecondaryPercent about 50 becoming 0x3200 plus 0x8000 stays correct. I prefix it with a note that the old secondary byte is cleared first.

Nothing about the stored format moves. The bit positions, the meaning of extraFlags (still always zero), and the getFlags/getExtraFlags/getPaths accessors are untouched. IOMonitor.start takes a MonitorConfig and probably reads getFlags. It will see exactly the same bits for any config built with at most one call per setter, which is the normal case. Only configs that called a percent setter twice change, and there the new value is the one the caller asked for. No public names are renamed or removed, and the private constructor and the builder's public `config` field stay as they are.

Edge cases worth a test follow. Setting primary 30 then 65 must give getPrimaryPercent 65 and leave the secondary byte and bit 16 alone. Setting secondary 50 then 20 must give 20. setPrimaryPercent(0) must report 0, not -1, and setPrimaryPercent(101) or -1 after a valid 40 must still report 40. disablePrimaryPercent after setting 30 must report -1 and leave the low byte of `flags` at zero, while the secondary and enable bits survive. The same holds mirrored for the secondary field. Calling a disable method on a fresh config must be a no-op returning -1. isEnabled must follow setEnabled(true)/setEnabled(false) without touching the percent fields. Finally, a builder chain of primary 30, secondary 50 and setEnabled(true) should still produce 0x1B29E from getFlags, which pins that the common path is unchanged.

One more interaction is worth stating. Re-enabling after disabling is just another call to the setter. Since the setter clears the field first, the sequence set 30, disable, set 65 gives exactly 65 with no residue from the 30. That is the same result as a single call on a fresh config, and it is the property the whole change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Packs IO monitoring options into one flags word plus a list of paths, built through the nested
- * Builder because the constructor is private. The setters only OR bits in (except disabling), so a
- * second call to the same percent setter merges with the earlier value instead of replacing it.
+ * Builder because the constructor is private. Each percent setter replaces its own value and enable
+ * bit, and each percent can be switched off again; the monitor switch only touches bit 16.
  * For example, primary 30 and secondary 50 with monitoring on gives 0x1B29E.
  */
 package com.meituan.miscmonitor.monitor;
@@ -19,6 +19,11 @@
     // 监控的路径
     public String[] paths;
 
+    // bit 0 - bit 7: 主比例及其启用位
+    private static final long PRIMARY_MASK = 0xFFL;
+    // bit 8 - bit 15: 次比例及其启用位
+    private static final long SECONDARY_MASK = 0xFF00L;
+
     private MonitorConfig() {
         flags = 0x0L;
         extraFlags = 0x0L;
@@ -31,6 +36,8 @@
      */
     public void setPrimaryPercent(int percent) {
         if (percent >= 0 && percent <= 100) {
+            // 先清除旧值，再写入新值
+            this.flags &= ~PRIMARY_MASK;
             //视为启用
             this.flags |= (percent & 0x7F);
             this.flags |= (1 << 7);
@@ -44,6 +51,8 @@
      */
     public void setSecondaryPercent(int percent) {
         if (percent >= 0 && percent <= 100) {
+            // The previous secondary value and enable bit are cleared first.
+            this.flags &= ~SECONDARY_MASK;
             // Shifted into bits 8 to 14, so 50 becomes 0x3200, plus enable bit 0x8000.
             this.flags |= ((percent & 0x7F) << 8);
             this.flags |= (1 << 15);
@@ -62,6 +71,20 @@
         }
     }
 
+    /**
+     * 关闭IO内Slow监控中的过程堆栈分析，比率与启用位一并清除
+     */
+    public void disablePrimaryPercent() {
+        this.flags &= ~PRIMARY_MASK;
+    }
+
+    /**
+     * 关闭IO外Slow监控中的过程堆栈分析，比率与启用位一并清除
+     */
+    public void disableSecondaryPercent() {
+        this.flags &= ~SECONDARY_MASK;
+    }
+
     public void setPaths(String[] paths) {
         // Null becomes an empty array, but paths stays null if setPaths is never called.
         this.paths = paths == null ? new String[]{} : paths;
@@ -69,6 +92,33 @@
 
     public long getFlags() {
         return this.flags;
+    }
+
+    /**
+     * @return 主比例 0 - 100，未启用时返回 -1
+     */
+    public int getPrimaryPercent() {
+        if ((this.flags & (1L << 7)) == 0) {
+            return -1;
+        }
+        return (int) (this.flags & 0x7F);
+    }
+
+    /**
+     * @return 次比例 0 - 100，未启用时返回 -1
+     */
+    public int getSecondaryPercent() {
+        if ((this.flags & (1L << 15)) == 0) {
+            return -1;
+        }
+        return (int) ((this.flags >> 8) & 0x7F);
+    }
+
+    /**
+     * @return IOMonitor开关是否打开
+     */
+    public boolean isEnabled() {
+        return (this.flags & (1L << 16)) != 0;
     }
 
     public long getExtraFlags() {
@@ -100,6 +150,16 @@
             return this;
         }
 
+        public Builder disablePrimaryPercent() {
+            config.disablePrimaryPercent();
+            return this;
+        }
+
+        public Builder disableSecondaryPercent() {
+            config.disableSecondaryPercent();
+            return this;
+        }
+
         public Builder setEnabled(boolean enable) {
             config.setEnabled(enable);
             return this;
